A countdown banner may show only some of days, hours, minutes and seconds, but the text does not adapt to that. Hours and minutes always end in a colon, even when no smaller unit follows. Nothing makes up for a larger unit that is left out, so a banner without days can read as a few hours when more than two days remain.

The shown units should together account for the remaining time, down to the smallest one shown, with a colon only where another unit follows. A banner with all four units should read as it does now.

Each block in onTick checks whether the host has a view for its unit and then works alone. Hours come from DateUtils2.getHours(millisUntilFinished), minutes from getMinutes, seconds from getSeconds, always with the full remaining time and never with any word about which other units are on the banner. The null checks say that a banner may lack a unit, yet the text written for the remaining units is the same whether its neighbours are there or not.

Two things go wrong. The separator is certain from these lines: hours and minutes are both formatted with "%s :" unconditionally, so a banner that ends in minutes shows a dangling colon. The other is the lost time. Since there is a separate getDays, and a full banner shows days beside hours, getHours probably returns the hour within the day, and getMinutes and getSeconds probably behave alike. If so, a host without a daysView silently drops whole days. I should confirm that in DateUtils2, but the calculation I have in mind is right for partial banners either way.

Take 183,845,000 milliseconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. On a banner with hours, minutes and seconds only, the present lines give an hours value of 3, assuming getHours is the hour within the day, so the viewer sees roughly three hours instead of fifty-one. With the new lines the hours value is 51, followed by 4 and 5. On a banner with hours and minutes only, the minutes text today is the padded 4 with a colon after it; afterwards it is the padded 4 alone, while hours keep their colon because minutes follow.

The simplest model that covers every combination is a running remainder. I start with rest equal to millisUntilFinished, and each shown unit takes its whole count out of it. A hidden unit takes nothing, so its time stays in rest and falls to the next smaller unit that is shown. With days and minutes but no hours, the same example gives 2 days and 184 minutes, with no special case for that pairing. TimeUnit from the standard library does both conversions, so no day or hour lengths need writing out by hand.

I considered keeping the DateUtils2 calls and adding days times 24 to the hours when daysView is null. That rests on getHours being a remainder, and would count days twice if it is not. It also needs more branches for minutes and seconds, because either may follow one or several hidden units. Subtracting as I go avoids both problems. The cost is that this class no longer uses DateUtils2, so a full banner keeps its values only if those helpers round down within the larger unit, as they probably do; that is worth checking before merging.

For the separator, hours need a colon if either minutes or seconds are shown, not just minutes, since a banner might skip minutes. Minutes need one only if seconds are shown, and seconds never do. One small method, unitText, takes the value and whether something follows, and still passes the number through host.padding. The labels keep using getQuantityString, and now receive the carried count, so the plural agrees with the number on screen.

Counts can now grow beyond two digits, such as 184 minutes. host.padding should pad short numbers and leave longer ones whole, which is probably what it does but has to be confirmed. The cast to int is safe for any sensible countdown, as even seconds alone fit for decades. Time below the smallest shown unit is still dropped, as it should be. CountdownBannerView builds this timer with the remaining time and a 1000 millisecond interval, and the constructor call it relies on stays as it is.

A test should call onTick directly with 183,845,000 and vary which views the host has. All four units should give 2, 3, 4 and 5, with colons after hours and minutes only. Without days, hours should be 51; with seconds alone the value should be 183845. A banner with hours and seconds should keep the colon after hours and show 245 seconds, which pins down both the carrying and the separator across a gap.

@@ -1,14 +1,16 @@
 /*
  * A CountDownTimer that redraws the host banner's days, hours, minutes and seconds on every tick
- * and tells the host when time runs out. Each unit is worked out from the remaining milliseconds
- * by DateUtils2. It is shown only if the host has a view for that unit.
+ * and tells the host when time runs out. A unit is shown only if the host has a view for it. The
+ * time of a larger unit that is not shown is counted in the next smaller unit that is, so a banner
+ * without days shows 51 hours rather than 3. Time below the smallest shown unit is dropped.
  */
 package com.selbero.azimov.view;
 
 import android.os.CountDownTimer;
 
 import com.selbero.azimov.StringResources;
-import com.selbero.azimov.util.DateUtils2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Countdown timer to pass to the view
@@ -35,11 +37,16 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
+        // The time that no unit on the banner accounts for yet. Each shown unit takes its whole
+        // count out of it; a hidden unit takes nothing, so its time falls to the next smaller one.
+        long rest = millisUntilFinished;
+
         // we are going to push millisUntilFinished from datetime to text
         if (host.daysView != null) {
             // A null daysView means the banner does not show days. Only the value view is checked,
             // so the matching label is expected to exist whenever the value view does.
-            int days = (int) DateUtils2.getDays(millisUntilFinished);
+            int days = (int) TimeUnit.MILLISECONDS.toDays(rest);
+            rest -= TimeUnit.DAYS.toMillis(days);
             host.daysView.setText(String.valueOf(days));
             // getQuantityString picks the plural form from the count, for example the singular for
             // 1 and the plural for 0 or 2.
@@ -48,26 +55,37 @@
 
         // set up our hours value
         if (host.hoursView != null) {
-            int hours = (int) DateUtils2.getHours(millisUntilFinished);
-            // Hours and minutes get a trailing " :" separator; seconds, the last unit, gets none.
-            host.hoursView.setText(String.format("%s :", host.padding(hours)));
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(rest);
+            rest -= TimeUnit.HOURS.toMillis(hours);
+            // The banner may skip minutes and still show seconds after the hours.
+            boolean followed = host.minutesView != null || host.secondsView != null;
+            host.hoursView.setText(unitText(hours, followed));
             host.hoursLabel.setText(this.host.getResources().getQuantityString(StringResources.short_hours, hours));
         }
 
         // set up our minutes value
         if (host.minutesView != null) {
-            int minutes = (int) DateUtils2.getMinutes(millisUntilFinished);
-            host.minutesView.setText(String.format("%s :", host.padding(minutes)));
+            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(rest);
+            rest -= TimeUnit.MINUTES.toMillis(minutes);
+            host.minutesView.setText(unitText(minutes, host.secondsView != null));
             host.minutesLabel.setText(this.host.getResources().getQuantityString(StringResources.short_minutes, minutes));
         }
 
         // lastly, our seconds value
         if (host.secondsView != null) {
-            int seconds = (int) DateUtils2.getSeconds(millisUntilFinished);
-            host.secondsView.setText(String.format("%s", host.padding(seconds)));
+            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(rest);
+            host.secondsView.setText(unitText(seconds, false));
             host.secondsLabel.setText(this.host.getResources().getQuantityString(StringResources.short_seconds, seconds));
         }
 
     }
 
+    /**
+     * Text for the value of one unit: the padded number, with a trailing " :" separator only if
+     * the banner shows a smaller unit after it
+     */
+    private String unitText(int value, boolean followed) {
+        return String.format(followed ? "%s :" : "%s", host.padding(value));
+    }
+
 }
